ExtractTask treats a missing end string differently depending on the mode. With UseRegExp on, an empty or unset SuffixString means the value runs to the end of the line. With plain search, the same empty or null suffix goes straight to the plain search, and nothing in the task gives it an end-of-line meaning. A configuration that leaves out the suffix should pull out the rest of the line in both modes. The start string should still be matched literally in plain mode, so users don't have to escape characters just to get that behaviour.

performExtract branches on useRegExp. In regex mode it calls compileRE, which compiles prefixString and then picks the suffix pattern. When suffixString is null or empty, that pattern is "$" with MULTILINE, and the comment there says the value then ends at the end of the line. In plain mode, performExtract calls ExtractUtil.simpleExtract(buf.toString(), prefixString, suffixString) whatever suffixString holds. Nothing in this class gives a missing suffix a meaning on that path. What simpleExtract does with a null or empty suffix is up to ExtractUtil. A null suffix probably fails inside a string search, and an empty one probably matches immediately after the prefix, which yields an empty value. Neither gives the end-of-line result that regex mode gives for the same settings.

The cause is that the "no suffix" rule lives only inside compileRE, the regex-only helper. The mode switch is supposed to change how the strings are interpreted, not what an absent suffix means. I want one rule for both modes: without a suffix, the value ends at the end of the line.

The code already offers a way to do that. regExpExtract with a suffix pattern of "$" under MULTILINE is exactly the end-of-line search. So plain mode without a suffix can use the same search if the prefix goes in as a literal. Pattern.quote gives that literal match, and the user's text keeps its plain meaning. I rejected simply calling compileRE for this case. It would read the prefix as a regular expression, so a plain prefix like "Price (USD): " would be treated as a group and match "Price USD: " instead. I also rejected computing the line end myself and building an ExtractResult here. That would duplicate what ExtractUtil already does and depend on how that result type is constructed. When a suffix is present, plain mode still calls simpleExtract unchanged, so existing configurations such as a prefix of "</b> <b>" with a suffix of "<" behave as they do today.

To keep the rule in one place, I pull the suffix test into a small hasSuffix() helper. It returns true when suffixString is non-null and non-empty, which is the same condition compileRE checks today. "$" becomes a named constant that both compileRE and the new literal-prefix compile method share. compileRE keeps its behaviour exactly: the same prefix pattern, the same suffix pattern chosen under the same condition, and the same exception text on a bad expression. That matters because HttpExtractTask extends this class and calls compileRE itself. The new compile method needs no PatternSyntaxException handling, because a quoted string and "$" always compile.

Take the text "Name: John Smith\nAge: 42" with prefix "Name: " and no suffix. In regex mode, compileRE yields the patterns "Name: " and "$", and the value is "John Smith". In plain mode today, the call is simpleExtract(text, "Name: ", null), so the result depends on how ExtractUtil copes with a null end string. It is probably an error or an empty value, not "John Smith". After the change, plain mode compiles Pattern.quote("Name: ") and "$" and runs regExpExtract, so it also yields "John Smith". With a prefix of "Price (USD): " on the text "Price (USD): 12.50\n", the new plain path finds "12.50". Regex mode with that same unescaped prefix would look for "Price USD: " and find nothing.

Some edge cases. If the prefix sits on the last line and the text has no trailing newline, "$" under MULTILINE also matches at the end of input, so the value runs to the end of the text. With Windows line endings, Java's MULTILINE "$" matches before the "\r\n" pair, so the carriage return is not part of the value. If the prefix does not occur at all, regExpExtract reports no success, and performExtract goes down the existing extractGaveNoResults branch, so failOnError handling is unchanged. A null prefixString still fails in the quoting call. Regex mode has the same weakness when compiling a null prefix, and this change does not set out to alter that.

Comments also need mending. The class header says only that performExtract picks plain search or regular expressions from useRegExp. It should say that a missing end string means end of line in both modes, and that plain search then runs through the regex search with the start string quoted. The comment in the regex branch claims prefixRE and suffixRE hold nothing "before the first regex run". That is no longer true, since a plain run without a suffix now fills them too. It should speak of the first run that compiles them.

For callers, the only visible difference is in plain mode with an empty or unset SuffixString. That case now extracts the rest of the line instead of whatever simpleExtract made of the missing suffix. Every configuration with a suffix, and every regex-mode configuration, goes through the same calls as before.

A test should cover plain mode with a PrefixString and no SuffixString on multi-line text, and check that the variable holds exactly the rest of the prefix's line. The same check should run with SuffixString set to an empty string. A third case should put regex metacharacters such as parentheses or a dot in the prefix, to prove they are taken literally. The existing case with a "<" suffix should keep passing, and a regex-mode case without a suffix should give the same value as the plain-mode one.

@@ -1,8 +1,11 @@
 /*
  * Finds the first value between a start string and an end string in the previous task's text and
  * stores it in the configured variable. performExtract picks plain string search or regular
- * expressions from useRegExp and delegates the search to ExtractUtil. When nothing is found,
- * extractGaveNoResults throws, and the base class decides whether that failure reaches the caller.
+ * expressions from useRegExp and delegates the search to ExtractUtil. In both modes an empty or
+ * missing end string means the value runs to the end of the line; a plain search without an end
+ * string therefore goes through the regular expression search with the start string quoted.
+ * When nothing is found, extractGaveNoResults throws, and the base class decides whether that
+ * failure reaches the caller.
  */
 package com.brinoro.task.tasks.extract;
 
@@ -19,6 +22,9 @@
     
     protected Pattern prefixRE;
     protected Pattern suffixRE;
+    
+    // End of the value when no suffix is configured: the end of the current line
+    protected static final String END_OF_LINE_RE = "$";
     
     public void setUseRegExp(Boolean useRE) {
         this.useRegExp = useRE.booleanValue();
@@ -44,6 +50,13 @@
         return this.suffixString;
     }
     
+    /**
+     * True when a suffix is configured; otherwise the extracted value ends at the end of the line.
+     */
+    protected boolean hasSuffix() {
+        return this.suffixString != null && this.suffixString.length() > 0;
+    }
+    
     protected void compileRE() throws TaskExecuteException {
         try {
             // MULTILINE lets ^ and $ in the configured expressions match at each line boundary,
@@ -52,25 +65,39 @@
             suffixRE = null;
             
             // Without a suffix the value ends at the end of the line
-            if( this.suffixString != null && this.suffixString.length() > 0 ) {
+            if( hasSuffix() ) {
                 suffixRE = Pattern.compile(this.suffixString, Pattern.MULTILINE);
             } else {
-                suffixRE = Pattern.compile("$", Pattern.MULTILINE);
+                suffixRE = Pattern.compile(END_OF_LINE_RE, Pattern.MULTILINE);
             }
         } catch( PatternSyntaxException ex ) {
             throw new TaskExecuteException("Can't init regexp. " + ex.getMessage() );
         }
     }
     
+    /**
+     * Compiles patterns for a plain search without a suffix: the prefix is matched literally and
+     * the value ends at the end of the line, as it does in regular expression mode.
+     */
+    protected void compileLiteralPrefixRE() {
+        prefixRE = Pattern.compile(Pattern.quote(this.prefixString), Pattern.MULTILINE);
+        suffixRE = Pattern.compile(END_OF_LINE_RE, Pattern.MULTILINE);
+    }
+    
     protected void performExtract(StringBuffer buf) throws TaskExecuteException {
         ExtractResult result;
         if( this.useRegExp ) {
             // Patterns are compiled on every run from the current property strings, so prefixRE
-            // and suffixRE hold nothing before the first regex run.
+            // and suffixRE hold nothing before the first run that compiles them.
             compileRE();
             result = ExtractUtil.regExpExtract(buf.toString(), prefixRE, suffixRE);
+        } else if( hasSuffix() ) {
+            result = ExtractUtil.simpleExtract(buf.toString(), prefixString, suffixString);
         } else {
-            result = ExtractUtil.simpleExtract(buf.toString(), prefixString, suffixString);
+            // A plain search without a suffix ends the value at the end of the line, just like
+            // the regex mode; the prefix is quoted so its characters are taken literally.
+            compileLiteralPrefixRE();
+            result = ExtractUtil.regExpExtract(buf.toString(), prefixRE, suffixRE);
         }
         
         if( !result.wasSuccess() ) {
